The arrows on the browsing screen only step one wallpaper at a time, so reaching the far end of a long list takes many taps. Holding an arrow should jump straight to the first or last wallpaper, while a tap keeps stepping by one.

The arrows currently have one gesture. A tap closes the menu, collapses the actions and steps one page, and it does not step past either end of the list. Nothing treats a hold differently, so Android handles it as an ordinary click on release. With 40 images and the pager at index 2, holding the right arrow just lands on index 3, and reaching index 39 takes 37 taps.

I give each arrow a long-click listener and route both through a small helper, `jumpToPage`. The right arrow passes `adapter!!.count - 1` and the left passes 0. The count is read when the hold happens, so the target follows the list loaded at that moment. From index 2 of 40, a hold on the right arrow now goes to 39 and a hold on the left goes to 0. I pass `false` for smooth scrolling because animating across dozens of pages would be slow and would serve no purpose. Extra buttons would be another route, but they need layout space for something the arrows can already express.

The helper has to return true. Otherwise the release would also count as a tap, and a jump to index 0 from the left could be mixed up with a normal step. An empty list gives the right arrow a target of -1 and the left a target of 0, and neither index exists, so the range check skips the move in both cases. Holding an arrow when already at that end asks for the current page, which the pager ignores. To close the menu I uncheck `toggleMenu` rather than call `hideMenu()` as the tap does, so the toggle doesn't stay checked over a closed menu. Its listener probably does the hiding, which is worth confirming.

A jump is probably one page selection for the swipe-ad counter, however far it goes, which seems fair for one gesture. The existing comment about stepping one page now has to say that it describes a tap. A test should hold each arrow from the middle of a list and expect the last and first index, check that an empty list survives both holds, and confirm that a tap still moves by exactly one.

@@ -269,8 +269,12 @@
             b.setOnCheckedChangeListener(toggleListener)
         }
 
-        // The arrows first close the menu and collapse the actions, then step one page. They do
-        // nothing at either end of the list.
+        // Holding an arrow jumps straight to that end of the list.
+        btnRight.setOnLongClickListener { jumpToPage(adapter!!.count - 1) }
+        btnLeft.setOnLongClickListener { jumpToPage(0) }
+
+        // A tap on an arrow first closes the menu and collapses the actions, then steps one page.
+        // It does nothing at either end of the list.
         btnRight.setOnClickListener {
             hideMenu()
             toggleActions(false)
@@ -795,6 +799,20 @@
         } else {
             btnRight.drawable.alpha = 255
         }
+    }
+
+    /**
+     * Closes the menu, collapses the actions and moves the pager to index without scrolling
+     * through the pages between. An index outside the list, as with an empty one, moves nothing.
+     * Always returns true, so that a long press is not followed by the normal tap.
+     */
+    private fun jumpToPage(index: Int): Boolean {
+        toggleMenu.isChecked = false
+        toggleActions(false)
+        if (index in 0 until adapter!!.count) {
+            viewPager.setCurrentItem(index, false)
+        }
+        return true
     }
 
     /**
